When the list opens from the local cache, nothing appears until every cached article is parsed. The banners wait as well, although they need no parsing, so a user with a long cache looks at a blank list for longer than necessary.

Cached banners should appear as soon as they have been read. When the list is still blank and the cache is long, its first rows should appear while the rest is being prepared. Rows already on screen must not be replaced by a partial list. The finished screen should stay as it is today, including the divider and the empty layout.

The task does all its work in one stretch. `loadInBackground` queries the cached articles, turns each one's content into a `MateInfo` through `JsonUtils.GsonParser`, and only after that loop asks `ArticleBannerDbManager` for the banners. The screen is touched once, in `updateUi`, when the complete list comes back. So the first visible result costs the sum of two queries and every parse, even though the banner query depends on none of the parsing.

Take a cache with 40 articles and 2 banners and an empty screen. Today all 40 contents are parsed, then the banners are read, then header and rows show up together. With the new order the banners are read first and the header is filled right away. After the tenth article is parsed those ten rows are shown, and the remaining 30 follow when the task completes. The user ends with the same 40 rows and 2 banners, but has something to look at much earlier.

`AsyncTask` already has the right channel for this: `publishProgress` on the worker and `onProgressUpdate` on the main thread. Starting a second task just for the banners would also separate them, but then two tasks would compete over when the final decision about the empty layout is made. One task with intermediate steps keeps the order fixed, because progress updates and the final result are delivered to the main thread in the order they are sent. By the time `updateUi` runs, the banner step has been handled.

I keep the progress type as `Void`. The fragment starts the task with `CommonUtils.executeAsyncTask(new LoadLocalDataTask(this))`, and that helper's signature may well care about the type arguments, so leaving them alone is the safe choice. The early rows therefore travel in a field, `firstMates`. It has to be a copy, since the worker goes on adding to `mates` while the main thread reads the early rows. It also has to be volatile: the worker can reach the tenth article before the main thread gets round to the first progress update, so that update may read the field without a later message ordering the two threads.

That same overlap means an update cannot assume which step it stands for. I make `onProgressUpdate` look at state instead of counting: `bannersShown` ensures the header is filled and auto-play started once, and the early rows are shown whenever they exist and the list is still empty. If both steps are ready at the first update, both are shown then, and the second update normally finds nothing to do.

The check for an empty list matters for more than repetition. Suppose 30 rows are on screen when the cache is loaded again with 40 articles. Showing ten rows first would shrink the list and then grow it, probably losing the scroll position. The network listeners share the same `mates` field, and if they have filled it first, a partial cached list has no business replacing their rows. The final step still clears and replaces as it does now, so the rule that whichever finishes last decides the list is unchanged.

The threshold is ten rows, which should roughly fill a screen, and the early step only happens when more than ten articles are cached. With 3 articles, or with exactly 10, the complete list is about to arrive anyway and an extra redraw gains nothing. With 11 the early step does occur, and the eleventh row comes with the final list.

The divider needs care, because its rule is spread over two places today. It is made visible when there are banners, hidden when there are none, and hidden again further down when there are no mates. If the banner step simply set it visible, it would sit under the header with no rows below. I put the whole rule in `updateDivider`: visible only when both banners and mates are present. It runs after the banner step and after every change of rows. For 2 banners and 0 articles both versions end with it hidden; for 2 banners and 40 articles both end with it visible.

The empty layout is still decided only at the end. Until parsing is over, an empty `mates` does not mean the cache is empty, so the banner step must not show it. The early rows do hide it, because it should not stay up beside real content. One small difference remains: the final step no longer passes `fragment.banners` to the header again. If a listener replaces that field between the two steps, the header relies on the listener to show its own banners, which it probably does already but is worth checking in the fragment.

A test should pin the sequence as well as the end state. With 40 articles and an empty list, the header is filled before any row, then 10 rows appear, then 40, and `startAutoPlay` is called once. With 3 articles there is no intermediate row update. With 30 rows present at the start, the list never drops to 10. With no articles and an empty banner list, the divider is hidden and the decision on the empty layout comes out as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the mate list and the banner header from the local database before the network answers. On
  * a worker thread it reads the cached articles and banners for the current user role and the
- * fragment's module, parsing each article's stored JSON into a MateInfo. Back on the main thread
- * it replaces the fragment's mates, updates the adapter and banner header, and chooses between the
- * empty layout and the list. It shares the fragment's mates and banners fields with the network
+ * fragment's module, parsing each article's stored JSON into a MateInfo. The main thread is
+ * updated in steps: the banner header once the banners are read, the first rows of a long cache if
+ * the list is still empty, and finally the full list, when it also chooses between the empty
+ * layout and the list. It shares the fragment's mates and banners fields with the network
  * listeners, so whichever finishes last decides what is shown.
  */
 package com.zenvolio.app.fragment;
@@ -24,13 +25,26 @@
 import java.util.List;
 
 class LoadLocalDataTask extends AsyncTask<Object, Void, List<MateInfo>> {
+    // Number of parsed articles that are shown before the rest of a longer cache is ready.
+    private static final int FIRST_ROWS = 10;
+
     final MateListFragment fragment;
+    // Written by the worker, possibly before the main thread has handled the banner step.
+    private volatile List<MateInfo> firstMates;
+    // Only used on the main thread.
+    private boolean bannersShown;
 
     LoadLocalDataTask(MateListFragment listFragment) {
         fragment = listFragment;
     }
 
     protected List<MateInfo> loadInBackground(Object[] params) {
+        // Banners are written straight into the fragment field here, off the main thread, and read
+        // back in onProgressUpdate. They need no parsing, so they go first.
+        fragment.banners = ArticleBannerDbManager.getArticleBanners(
+                AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId().longValue()
+                , fragment.article.getModuleId().intValue());
+        publishProgress();
         List<MateInfo> mates = new ArrayList<>();
         List<LocalArticle> localMates = LocalArticleManager.getArticles(
                 AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId().longValue()
@@ -40,26 +54,27 @@
         if (localMates != null) {
             for (LocalArticle mate : localMates) {
                 mates.add(JsonUtils.GsonParser.fromJson(mate.getContent(), MateInfo.class));
+                if (mates.size() == FIRST_ROWS && localMates.size() > FIRST_ROWS) {
+                    // A copy, because this thread keeps adding to mates.
+                    firstMates = new ArrayList<>(mates);
+                    publishProgress();
+                }
             }
         }
-        // Banners are written straight into the fragment field here, off the main thread, and read
-        // back in updateUi.
-        fragment.banners = ArticleBannerDbManager.getArticleBanners(
-                AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId().longValue()
-                , fragment.article.getModuleId().intValue());
         return mates;
     }
 
-    protected void updateUi(List<MateInfo> result) {
+    private void showBanners() {
         //广告模块处理
         if (fragment.banners != null && fragment.banners.size() > 0) {
             fragment.bannerHeaderView.setAdvs(fragment.banners);
             fragment.bannerHeaderView.setBannerVisible(true);
-            fragment.bannerHeaderView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
             fragment.bannerHeaderView.startAutoPlay();
-        } else {
-            fragment.bannerHeaderView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         }
+        updateDivider();
+    }
+
+    private void showMates(List<MateInfo> result) {
         // Mates are cleared even when the cache returned nothing, so stale rows never survive a
         // cache load; the adapter is only told to redraw when rows were found.
         fragment.mates.clear();
@@ -68,9 +83,19 @@
             fragment.adapter.setMateInfos(fragment.mates);
             fragment.adapter.notifyDataSetChanged();
         }
-        if (fragment.mates.size() == 0) {
-            fragment.bannerHeaderView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-        }
+        updateDivider();
+    }
+
+    // The divider separates banners from rows, so it needs both.
+    private void updateDivider() {
+        boolean visible = fragment.banners != null && fragment.banners.size() > 0
+                && fragment.mates.size() > 0;
+        fragment.bannerHeaderView.findViewById(R.id.dividerInterval)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void updateUi(List<MateInfo> result) {
+        showMates(result);
         // The empty layout appears only when there are no mates, the banner list is non-null and
         // empty, and the comment-notification row is hidden; a null banner list falls to the else
         // branch and hides it.
@@ -91,6 +116,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        if (!bannersShown) {
+            bannersShown = true;
+            showBanners();
+        }
+        // A partial list only fills an empty screen; it never replaces rows that are already there.
+        if (firstMates != null && fragment.mates.size() == 0) {
+            showMates(firstMates);
+            fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<MateInfo> result) {
         updateUi(result);
     }
